The favorites screen describes its pages in several places that have to agree by position: one list holds the page fragments, another holds the titles, and the tab setup rediscovers each page by looking tabs up by index again and again. Only a comment keeps them in step, so adding or reordering a page can easily leave a tab with the wrong title or crash the screen. Please describe each favorites page once and have the pager and the tabs both work from that description. Users and existing callers must see no difference: same pages, order, titles and start page.

The screen has two pages, liked hospitals and drugstores, and what makes up a page is spread over the adapter and the tab setup. The adapter holds a `fragments` list and a separate `titles` list. The comment above the adapter says that page index, fragment and title must stay in the same order in both lists. Nothing in the code enforces that, so the rule holds only as long as everybody who touches the lists reads the comment.

Two mistakes are easy to make here. If somebody adds a third fragment and forgets the title, `fragments` has an index 2 but `titles` does not, so the first lookup of title 2 throws. If somebody swaps the entries of one list only, nothing throws at all: index 0 pairs the hospital list with the drugstore title, and the user sees a wrongly labelled tab. The second case is worse, because neither the compiler nor a crash points at it.

`setupTabs` adds a third place that depends on the same positions. It loops over `tabCount` and calls `getTabAt(i)` five times per tab: for the parent view, the text, the position, the custom view and the tooltip. Every call is null-safe, so each step copes separately with a tab that the surrounding loop has already established. The title is read back out of the tab text through a string template, which would turn a missing text into the literal string "null". That is a roundabout way to get a title that the screen itself supplied.

I want one description per page that carries everything specific to that page, namely its title resource and the way its fragment is created. A private enum, `FavoritePage`, fits well. Its entries have a fixed order, each entry has an `ordinal` that can serve as the page index, and an abstract `createFragment` forces every new entry to say what it shows. An entry without a title or without a fragment does not compile, which is exactly the guarantee the comment could not give.

A smaller alternative is a list of title and fragment pairs inside the adapter. That would stop the two lists from drifting apart, but the tab setup would still have to go through the adapter or the tab text to learn about a page. With the enum, the adapter and `setupTabs` read the same source directly, and the description does not depend on an adapter instance or on an attached context. The entry stores only the resource id, and the string is resolved where a context is available.

In the adapter, both lists become a `map` over `FavoritePage.values()`. Because both are derived from the same array, they always have the same length and order. I keep them as eagerly filled properties. The titles are still resolved through `requireContext()` while the adapter is being built, so the existing remark that this needs an attached fragment stays true. The fragments are still created once per adapter, so `a` goes on returning the same instance for a given page.

I considered creating each fragment only when its page is first asked for, since `createFragment` would make that simple. It brings little here. `offscreenPageLimit` is set to the adapter's count, so every page is kept alive and will most likely be requested as soon as the pager is laid out. Delaying the creation would add a wrapper type to the list and a change in timing that nobody needs for this task, so I leave it out.

For the tabs, I loop over the pages and fetch the matching tab once with `getTabAt(favoritePage.ordinal)`. If the tab does not exist, the call gives null and the page is skipped. That covers the case the present `takeIf` check is there for, where `setupTabs` runs before the tab layout is linked to the pager: today `tabCount` is 0 and the loop is skipped, and afterwards every lookup gives null and nothing is inflated. Inside the `let` block the tab is known to be non-null, so the chained null-safe calls are no longer needed.

Building the tab view moves into a private function, `createTab`, that takes the page and the parent view. The loop then says only what happens to a tab: it gets its custom view, and its tooltip is cleared. I keep that order, with `setCustomView` first and `setTooltipText` second, because setting a custom view may refresh the tab, and the tooltip should be cleared last. The binding still gets `viewLifecycleOwner`, and the tab count passed to `TabInfo` still comes from the tab layout.

The view model key needs care. Today it is built from the tab's `position`, which gives `P_TAB_0` and `P_TAB_1`. With `ordinal` the keys come out identical, so an instance that already exists in this fragment's scope is found again. Using the enum name would read better, but it would change the keys for no benefit. It also remains true that the `TabInfo` values are ignored when an instance for the key already exists, and I carry that remark over to the new function.

Take page 1 as an example. Under the present lines, `fragments[1]` is the drugstore list, `titles[1]` is the drugstore title, and the tab at index 1 gets a view model under `P_TAB_1` whose title is read from the tab text. Under the new lines, `DRUGSTORE` has ordinal 1, so `fragments[1]` and `titles[1]` come from that one entry, and the tab at index 1 gets `P_TAB_1` with the same string resource. For page 0 the same holds with the hospital list, which still receives `HospitalListType.LIKE_HOSPITAL`. The one difference is that a missing tab text can no longer become the title "null", because the title comes straight from the resource.

Callers are not affected. `newInstance` keeps its `type` and `page` parameters, and `page` stays a plain `Int` in the arguments. The adapter's constructor also keeps both of its parameters. The enum stays private, because exposing it would suggest that callers should switch to it, and nobody has to. It does mean that the order of the entries is part of what callers rely on, since a stored index of 1 has to keep meaning drugstores. I say so where the enum is declared and at the start page, and I recommend adding new pages at the end.

A few comments have to follow. The adapter's description no longer needs to ask for two lists in the same order, and the remark at `offscreenPageLimit` should not hard-code the number 2, because the limit follows the page count. The file header should also point to the place where the pages are described, as that is where a reader has to go to add one.

A test should pin down the observable mapping rather than the enum itself. For start pages 0 and 1, the matching tab should be selected, the title should be the hospital or the drugstore string, and the page should show the corresponding list fragment. It is also worth checking that each tab has a custom view after `onViewCreated`, and that calling `setupTabs` on a tab layout without tabs does nothing and does not throw. Together these checks would catch a reordering of the entries, which is a mistake the compiler still cannot find.

@@ -5,6 +5,9 @@
  * moves to the start page and links the tab layout to the pager. It then calls setupTabs to give
  * each tab a custom view. setupTabs must run after setupWithViewPager, because the tabs only exist
  * once the layout is linked.
+ *
+ * FavoritePage describes every page once. The pager adapter and setupTabs both read it, so a new
+ * page only needs a new entry there.
  */
 package com.valdevio.dallalia.ui.view.medical.favorite
 
@@ -39,7 +42,8 @@
     lateinit var adapter: FavoritePagerAdapter
     private lateinit var type: MyInfoType
     /**
-     * Index of the pager page shown first. It stays 0 when the arguments carry no page.
+     * Index of the pager page shown first, which is the position of its entry in FavoritePage. It
+     * stays 0, the hospital page, when the arguments carry no page.
      */
     private var page: Int = 0
 
@@ -47,7 +51,8 @@
 
         /**
          * Both values go into the arguments Bundle rather than fields, so they can be read again
-         * in onCreate when the fragment is recreated.
+         * in onCreate when the fragment is recreated. page is 0 for the liked hospitals and 1 for
+         * the drugstores.
          */
         fun newInstance(type: MyInfoType, page: Int) = MyFavoriteInfoFragment().apply {
             Bundle().run {
@@ -59,52 +64,53 @@
     }
 
     fun setupTabs() {
-        // takeIf skips the loop when there are no tabs yet, for example if this runs before
-        // setupWithViewPager.
-        binding.tabLayout.tabCount.takeIf { it > 0 }?.let {
-            for (i in 0 until it) {
-                // The tab's own view is passed as parent only to build layout params. attachToRoot
-                // is false because setCustomView adds the view later.
-                val tabBinding = DataBindingUtil.inflate<BaseTabBinding>(
-                    LayoutInflater.from(context),
-                    R.layout.view_base_tab,
-                    binding.tabLayout.getTabAt(i)?.view,
-                    false
-                )
-                tabBinding.lifecycleOwner = viewLifecycleOwner
-
-                val baseTab = BaseTab(tabBinding)
-                // The key "P_TAB_<position>" gives each tab its own BaseTabInfo, scoped to this
-                // fragment. If a tab or its text is null, the title passed is the string "null".
-                // When an instance already exists for a key, it is returned and the TabInfo
-                // factory values are not used again.
-                val baseTabViewModel = ViewModelProvider(
-                    this,
-                    TabInfo(
-                        resources.displayMetrics.density,
-                        "${binding.tabLayout.getTabAt(i)?.text}",
-                        false,
-                        binding.tabLayout.tabCount
-                    )
-                ).get(
-                    "P_TAB_${binding.tabLayout.getTabAt(i)?.position}",
-                    BaseTabInfo::class.java
-                )
-                baseTab.bindInfo(baseTabViewModel)
-                binding.tabLayout.getTabAt(i)?.setCustomView(baseTab)
-                // Remove the long-press tooltip of the tab
-                binding.tabLayout.getTabAt(i)?.view?.apply {
-                    // Passing null clears the tooltip text on the tab view.
-                    TooltipCompat.setTooltipText(this, null)
-                }
+        FavoritePage.values().forEach { favoritePage ->
+            // getTabAt returns null when the tab does not exist yet, for example if this runs
+            // before setupWithViewPager. The page is skipped then.
+            binding.tabLayout.getTabAt(favoritePage.ordinal)?.let { tab ->
+                tab.setCustomView(createTab(favoritePage, tab.view))
+                // Passing null removes the long-press tooltip of the tab.
+                TooltipCompat.setTooltipText(tab.view, null)
             }
         }
-
-    }
-
-    /**
-     * Fixed to two pages. Page index, fragment and title must stay in the same order in both
-     * lists.
+    }
+
+    /**
+     * Builds the custom view for the tab of one page. parent is only used to build layout params,
+     * the caller adds the returned view to the tab.
+     */
+    private fun createTab(favoritePage: FavoritePage, parent: ViewGroup): BaseTab {
+        val tabBinding = DataBindingUtil.inflate<BaseTabBinding>(
+            LayoutInflater.from(context),
+            R.layout.view_base_tab,
+            parent,
+            false
+        )
+        tabBinding.lifecycleOwner = viewLifecycleOwner
+
+        val baseTab = BaseTab(tabBinding)
+        // The key "P_TAB_<position>" gives each tab its own BaseTabInfo, scoped to this fragment.
+        // When an instance already exists for a key, it is returned and the TabInfo factory
+        // values are not used again.
+        val baseTabViewModel = ViewModelProvider(
+            this,
+            TabInfo(
+                resources.displayMetrics.density,
+                requireContext().getString(favoritePage.titleRes),
+                false,
+                binding.tabLayout.tabCount
+            )
+        ).get(
+            "P_TAB_${favoritePage.ordinal}",
+            BaseTabInfo::class.java
+        )
+        baseTab.bindInfo(baseTabViewModel)
+        return baseTab
+    }
+
+    /**
+     * Serves one page per FavoritePage entry, in the order of the entries. Fragments and titles
+     * are both derived from those entries, so they always match by index.
      */
     inner class FavoritePagerAdapter(
         fm: FragmentManager, type: MyInfoType
@@ -115,20 +121,16 @@
          * The page fragments are created once per adapter, so a returns the same instance each
          * time a page is asked for.
          */
-        private val fragments: ArrayList<BaseViewModelFragment<out ViewDataBinding, FavoriteListViewModel>> =
-            arrayListOf(
-                HospitalListFragment.newInstance(HospitalListType.LIKE_HOSPITAL),
-                DrugStoreListFragment.newInstance(),
-            )
+        private val fragments: List<BaseViewModelFragment<out ViewDataBinding, FavoriteListViewModel>> =
+            FavoritePage.values().map { it.createFragment() }
 
         /**
          * requireContext throws when the fragment is not attached. The adapter is only built in
          * onViewCreated, where it is attached.
          */
-        private val titles: ArrayList<String> = arrayListOf(
-            requireContext().getString(R.string.favorite_info_fragment_hospital_title),
-            requireContext().getString(R.string.favorite_info_fragment_drugstore_title)
-        )
+        private val titles: List<String> = FavoritePage.values().map {
+            requireContext().getString(it.titleRes)
+        }
 
         override fun a(requestedPage: Int): Fragment = fragments[requestedPage]
 
@@ -138,6 +140,31 @@
          * A position past the end of titles, for example 2, throws instead of returning null.
          */
         override fun getPageTitle(position: Int): CharSequence? = titles[position]
+    }
+
+    /**
+     * The pages of the pager, in the order in which they are shown. Each entry holds everything
+     * that is specific to its page: the title, also used for the tab, and the list fragment.
+     *
+     * The position of an entry is its page index. Callers of newInstance pass that index, so new
+     * pages should be added at the end.
+     */
+    private enum class FavoritePage(val titleRes: Int) {
+
+        HOSPITAL(R.string.favorite_info_fragment_hospital_title) {
+            override fun createFragment(): BaseViewModelFragment<out ViewDataBinding, FavoriteListViewModel> =
+                HospitalListFragment.newInstance(HospitalListType.LIKE_HOSPITAL)
+        },
+
+        DRUGSTORE(R.string.favorite_info_fragment_drugstore_title) {
+            override fun createFragment(): BaseViewModelFragment<out ViewDataBinding, FavoriteListViewModel> =
+                DrugStoreListFragment.newInstance()
+        };
+
+        /**
+         * Returns a new fragment on every call. The adapter keeps the instance it shows.
+         */
+        abstract fun createFragment(): BaseViewModelFragment<out ViewDataBinding, FavoriteListViewModel>
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,8 +205,8 @@
         // childFragmentManager nests the page fragments inside this fragment's lifecycle.
         adapter = FavoritePagerAdapter(childFragmentManager, type = type)
         binding.viewPager.adapter = this.adapter
-        // With a limit equal to the page count (2), both list pages are kept alive while the user
-        // swipes.
+        // With a limit equal to the page count, every page of FavoritePage is kept alive while the
+        // user swipes.
         binding.viewPager.offscreenPageLimit = adapter.count
         // The page is selected without animation, before the tabs are linked, so the matching tab
         // starts selected.
